The Florian eat handler is hard to read and to maintain. It fetches the player-variables capability twice, once for each branch, to test the same Florian flag. It spells out each sixteen-item list as one long chain of comparisons, each calling itemstack.m_41720_() again. It repeats the instanceof test before every single effect and food update. Adding or moving an item means editing a wall of near-identical conditions. The lists should be easy to scan and change, and the flag should be checked once. Behaviour for every item, player and non-player entity must stay exactly as it is.

Right now the private execute checks for a null entity, then evaluates two independent if statements. Each one starts by fetching PLAYER_VARIABLES_CAPABILITY from the entity, falling back to a fresh PfrModVariables.PlayerVariables, and comparing its Florian field to 1. Each then tests itemstack.m_41720_() against a hand-written chain of sixteen equality checks on Items constants. Inside the branches, every statement repeats its own pattern match: two separate `entity instanceof LivingEntity _entity` tests for the two effects, and two separate `entity instanceof Player _player` tests for the two m_36324_ updates.

None of that repetition carries meaning. The Florian value cannot differ between the two reads unless adding a mob effect somehow rewrites the capability, and nothing here does that. So the second lookup is pure noise, and the existing comment even has to point out that the value is read again. The item lists are the real content of this class, yet they are buried inside boolean expressions where a missing or doubled entry is hard to spot. Anyone adding a seventeenth food item has to copy the `|| itemstack.m_41720_() == Items.` prefix and keep the bracket nesting right.

I want the lists to live as data and the control flow to say what it means. So I move each list into a private static final Set<Item> built with Set.of, one for the effect items and one for the food items. That needs imports for java.util.Set and net.minecraft.world.item.Item. The condition then becomes a single contains call on an Item local taken once from itemstack.m_41720_().

Set.of rejects duplicate elements at construction, which happens to be a useful check on these lists. I counted the entries. The effect list has sixteen distinct constants, from f_42526_ through f_42583_. The food list has sixteen distinct constants, from f_42410_ through f_151079_. So construction succeeds. If someone later pastes the same item twice, class initialisation fails loudly instead of silently carrying a redundant comparison. Set.of also rejects nulls. The Items fields are populated when vanilla bootstraps, which probably happens well before this class is first initialised, either when the event bus registers it or when the first use-finish event arrives. That ordering is the one assumption worth confirming in a running game.

I considered a small helper method that takes an item and a varargs list. That would still rebuild the list on every eat event and would leave the items inline in the method body. A static set reads better and costs one hash lookup per branch. A List with contains would work too, but a Set states that order does not matter and gives the duplicate check for free.

For the Florian test I invert it into an early return. Both branches require Florian == 1, so returning when it is not 1 skips exactly the work the two conditions used to skip. The capability is then read only once. I keep the existing fallback to a fresh PlayerVariables, so an entity without the capability still sees that object's default Florian value, just as before. The comment that said the capability is read again becomes false, so I rewrite it to say the value is read once and gates both branches.

The item local is taken only after the early return. That keeps one edge case identical: with a null itemstack and Florian not equal to 1, the old code never touched itemstack because && short-circuited, and the new code returns before touching it. With Florian equal to 1 and a null stack, both versions dereference it at the same point.

I keep the two branches as separate if statements rather than turning the second into else if. The sets are disjoint, so else if would behave the same. But keeping the shape makes it obvious that nothing about branch exclusivity changed, and the comment about at most one branch running stays accurate. Within each branch, I wrap the paired statements in one instanceof block each. The order is preserved: the first effect, then the second. For players, m_38717_ with the m_38745_-based amount first, then m_38705_ with the m_38744_-based amount. Each update still reads through its getter and writes back through its setter on _player.m_36324_(). The doubling arithmetic is untouched; only `itemstack.m_41720_()` becomes `item`. A non-living entity still gets no effects, and a non-player living entity still gets effects from the first list and nothing from the second.

Two concrete cases. A player with Florian 1 finishes using Items.f_42410_. Before, the first condition runs sixteen false comparisons, then the second capability read and the first comparison succeed, and both m_36324_ values rise by twice the item's amounts. For an amount of 3 that adds 6. After, the single capability read passes, FLORIAN_EFFECT_ITEMS.contains returns false, FLORIAN_FOOD_ITEMS.contains returns true, and the same two updates run in the same order with the same values. A player with Florian 0 using Items.f_42526_ previously paid for two capability lookups and got nothing. Now one lookup happens, the method returns, and the result is again nothing.

A test should pin down three cases: for each list, a member yields exactly one branch's side effects; an item in neither list yields none; and Florian != 1 yields none regardless of item. The two sets should stay disjoint, which a test can assert directly since both are in the same class. The public execute(Entity, ItemStack) overload and onUseItemFinish keep their signatures, so existing callers are unaffected.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.pfr.procedures;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.pfr.network.PfrModVariables;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -25,6 +28,15 @@
 
 @Mod.EventBusSubscriber
 public class FlorianeatProcedure {
+	// Items that grant the two effects. No entry may also appear in FLORIAN_FOOD_ITEMS.
+	private static final Set<Item> FLORIAN_EFFECT_ITEMS = Set.of(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42530_, Items.f_42531_,
+			Items.f_42485_, Items.f_42486_, Items.f_42579_, Items.f_42580_, Items.f_42581_, Items.f_42582_, Items.f_42697_, Items.f_42698_,
+			Items.f_42658_, Items.f_42659_, Items.f_42583_);
+	// Items whose food-property amounts are doubled and added on the player's m_36324_ object.
+	private static final Set<Item> FLORIAN_FOOD_ITEMS = Set.of(Items.f_42410_, Items.f_42436_, Items.f_42437_, Items.f_42400_, Items.f_42619_,
+			Items.f_42620_, Items.f_42674_, Items.f_42687_, Items.f_42677_, Items.f_42406_, Items.f_42502_, Items.f_42572_, Items.f_42575_,
+			Items.f_42576_, Items.f_42780_, Items.f_151079_);
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Skips a null event or entity, so the private execute always gets both when called from
@@ -45,47 +57,31 @@
 		if (entity == null)
 			return;
 		// An absent capability falls back to a fresh PlayerVariables, and that object's Florian
-		// value then decides the test.
-		if ((entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables())).Florian == 1
-				&& (itemstack.m_41720_() == Items.f_42526_ || itemstack.m_41720_() == Items.f_42527_ || itemstack.m_41720_() == Items.f_42528_
-						|| itemstack.m_41720_() == Items.f_42530_ || itemstack.m_41720_() == Items.f_42531_
-						|| itemstack.m_41720_() == Items.f_42485_ || itemstack.m_41720_() == Items.f_42486_
-						|| itemstack.m_41720_() == Items.f_42579_ || itemstack.m_41720_() == Items.f_42580_
-						|| itemstack.m_41720_() == Items.f_42581_ || itemstack.m_41720_() == Items.f_42582_
-						|| itemstack.m_41720_() == Items.f_42697_ || itemstack.m_41720_() == Items.f_42698_
-						|| itemstack.m_41720_() == Items.f_42658_ || itemstack.m_41720_() == Items.f_42659_
-						|| itemstack.m_41720_() == Items.f_42583_)) {
+		// value then decides the test. It is read once and gates both branches below.
+		if ((entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables())).Florian != 1)
+			return;
+		Item item = itemstack.m_41720_();
+		if (FLORIAN_EFFECT_ITEMS.contains(item)) {
 			// 1040 ticks is 52 seconds at 20 ticks per second, and amplifier 1 is level II. A
 			// non-living entity gets neither effect.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1040, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1040, 1, false, false));
+			}
 		}
-		// The capability is read again here and not reused from above. Because the two item lists
-		// share no entry, one use can trigger at most one of the two branches. Each value is read
-		// through its getter, increased, and written back through the matching setter on the same
-		// m_36324_ object.
-		if ((entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables())).Florian == 1
-				&& (itemstack.m_41720_() == Items.f_42410_ || itemstack.m_41720_() == Items.f_42436_ || itemstack.m_41720_() == Items.f_42437_
-						|| itemstack.m_41720_() == Items.f_42400_ || itemstack.m_41720_() == Items.f_42619_
-						|| itemstack.m_41720_() == Items.f_42620_ || itemstack.m_41720_() == Items.f_42674_
-						|| itemstack.m_41720_() == Items.f_42687_ || itemstack.m_41720_() == Items.f_42677_
-						|| itemstack.m_41720_() == Items.f_42406_ || itemstack.m_41720_() == Items.f_42502_
-						|| itemstack.m_41720_() == Items.f_42572_ || itemstack.m_41720_() == Items.f_42575_
-						|| itemstack.m_41720_() == Items.f_42576_ || itemstack.m_41720_() == Items.f_42780_
-						|| itemstack.m_41720_() == Items.f_151079_)) {
+		// Because the two item sets share no entry, one use can trigger at most one of the two
+		// branches. Each value is read through its getter, increased, and written back through the
+		// matching setter on the same m_36324_ object.
+		if (FLORIAN_FOOD_ITEMS.contains(item)) {
 			// Each value is read from the item's food properties when it has them, otherwise 0,
 			// then doubled and added; for example a value of 3 adds 6. Only players get this,
 			// whereas the effects above apply to any LivingEntity.
-			if (entity instanceof Player _player)
-				_player.m_36324_()
-						.m_38717_(_player.m_36324_().m_38722_() + (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38745_() : 0) * 2);
-			// Same doubling for the second food property; an item without food properties adds
-			// 0.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(
-						_player.m_36324_().m_38702_() + (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) * 2);
+			if (entity instanceof Player _player) {
+				_player.m_36324_().m_38717_(_player.m_36324_().m_38722_() + (item.m_41472_() ? item.m_41473_().m_38745_() : 0) * 2);
+				// Same doubling for the second food property; an item without food properties adds
+				// 0.
+				_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + (item.m_41472_() ? item.m_41473_().m_38744_() : 0) * 2);
+			}
 		}
 	}
 }
